On the screenshot screen, a quick double tap on "delete" or "delete all" reaches the activity's click handling twice. The debounce in place only covers clicks that arrive before its posted reset runs, and that is far shorter than the gap between two taps. For a destructive action, this means the same request can be handled twice.

After a delete tap is handled, further taps on either delete control should be ignored for half a second by default. The screen should be able to change that wait or turn it off. The left and right controls should behave as they do today.

The two delete views each get their own DebouncingOnClickListener, and each does nothing but forward the clicked view to onViewClicked. The only protection against repeats is the one in that base class: it ignores clicks until a reset it has posted runs. The comment beside the ll_left listener goes further and says a fast double tap reaches onViewClicked once. That is the claim I don't trust.

A posted reset runs as soon as the main thread gets to it, normally within a few milliseconds. Two taps by a finger are more like 100 to 300 milliseconds apart, so by the second tap the listener is ready again. What the debounce does catch is clicks delivered practically together, such as two views pressed at once. It was never a time window, and the comment reads as if it were.

This matters most for deletion. What onViewClicked does for tv_delete and tv_delete_all is the activity's business: it probably asks for confirmation or removes the selected screenshots straight away. Running either twice is unwelcome, because it would mean two prompts on top of each other or a second pass over a list that has just changed. The left and right controls are different. A user may well press the right one twice on purpose in quick succession, so I don't want to slow that down.

So the wait belongs only on the two delete views. I could put a timer in all four listeners, which would be more uniform, but it would change how ll_left and ll_right respond for no clear benefit. I could also leave it to onViewClicked, but then the activity would have to sort the delete sources from the rest and keep timing state, while the binding already owns the debounce and knows which view is which.

The two delete views should share one listener and one timestamp. With separate timestamps, a tap on tv_delete followed at once by a stray tap on tv_delete_all would still get through, and that pair is arguably the worst one, since the second action is broader than the first. The activity loses nothing by sharing, because doClick still passes on the view that was clicked.

The starting point of the wait needs some care. If I stamped the time before calling onViewClicked, a slow handler would defeat the guard. Suppose a tap is handled at 10000 on the elapsed clock and the handler holds the main thread until 10800. A second tap made in the meantime is queued and delivered at about 10805. Measured from the start, that is 805 milliseconds and passes; measured from the return, it is 5 and is dropped. So the stamp is taken after onViewClicked returns.

For the ordinary case, take a tap on tv_delete at 10000 whose handler returns at 10020, and a second tap at 10180. Today both reach onViewClicked, because the posted reset has long since run. With the default of 500 the second is 160 milliseconds after the return and is ignored. A third tap at 10600 is 580 after the return and goes through. An ignored tap doesn't move the timestamp, so someone tapping impatiently isn't locked out for longer and longer.

The comparison is strict, so a tap exactly 500 milliseconds after the return is accepted. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and the guard would then block deletes for as long as the clock was behind. A separate flag records whether any delete tap has been handled yet. Without it, a zero timestamp would stand for a tap at boot, and a long configured wait could swallow the very first tap on a recently started device.

Half a second is a judgement: comfortably longer than a double tap, and short enough that a deliberate second delete is hardly ever caught. Because it is a judgement, the screen gets a setter for it. The interval is read on each tap, so a new value counts immediately, even for a wait that is already running. Zero or a negative value can never be greater than the elapsed time, so it turns the wait off and leaves just the base class debounce, which is how the delete views work now. That needs no special branch.

The state lives in fields of the binding, and the listener remains an anonymous class that captures the target, in keeping with the listeners beside it. Both delete views are still looked up in the same order with the same required-view messages, and both are still kept in tvDeleteAllView and tvDeleteView. The summary at the top says unbind detaches the listeners, and that should go on working through those fields even though both views now hold the same object. Everything here runs on the main thread, so the fields need no locking, and I mark the setter UiThread like the constructors.

Two comments have to follow the behaviour. The summary should say that the delete views hold back quick repeats, and the note by ll_left should stop promising that a double tap arrives once. It should describe the short debounce as it is and point to the longer wait on the delete views. The remark that the view is passed along so the sources can be told apart remains correct.

A test should move the system clock by hand and count calls to onViewClicked. It should pin down that a second delete tap inside the wait is dropped, that one at exactly the limit passes, and that tv_delete holds back tv_delete_all and the reverse. It should also cover a handler that advances the clock by more than the wait before returning, followed at once by another tap, and an interval of zero, where two taps with the main queue drained between them both arrive. Last, two such taps on ll_right should still count as two.

@@ -2,11 +2,13 @@
  * Binds ScreenshotActivity to its layout with Butter Knife. The constructor finds the title,
  * right-hand text, recycler view, bottom menu and hint views and stores them in the activity's
  * fields. It then attaches debounced click listeners to four views, and all four forward to the
- * activity's onViewClicked. unbind reverses this by clearing those fields and detaching the
- * listeners, and it can succeed only once per binding.
+ * activity's onViewClicked. The two delete views also ignore taps that follow a handled delete
+ * tap too quickly. unbind reverses this by clearing those fields and detaching the listeners,
+ * and it can succeed only once per binding.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.view.screenshot;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,11 @@
  */
 public class ScreenshotActivity_ViewBinding implements Unbinder {
     /**
+     * Default wait in milliseconds before the delete views accept another tap.
+     */
+    private static final long DEFAULT_DELETE_CLICK_INTERVAL = 500L;
+
+    /**
      * Activity being bound. unbind sets it to null, which is how a second unbind call is detected.
      */
     private ScreenshotActivity target;
@@ -39,6 +46,21 @@
     private View tvDeleteView;
 
     private View tvDeleteAllView;
+
+    /**
+     * Wait in milliseconds that follows each handled delete tap.
+     */
+    private long deleteClickInterval = DEFAULT_DELETE_CLICK_INTERVAL;
+
+    /**
+     * Whether a delete tap has been handled yet. lastDeleteClickTime means nothing before that.
+     */
+    private boolean deleteClickHandled;
+
+    /**
+     * Elapsed real time at which onViewClicked last returned from a delete tap.
+     */
+    private long lastDeleteClickTime;
 
     @UiThread
     public ScreenshotActivity_ViewBinding(ScreenshotActivity target) {
@@ -60,9 +82,9 @@
         target.llHint = Utils.findRequiredViewAsType(source, R.id.ll_hint, "field 'llHint'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_left, "method 'onViewClicked'");
         this.llLeftView = view;
-        // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a fast
-        // double tap reaches onViewClicked once. The clicked view is passed along so the activity
-        // can tell the four sources apart.
+        // DebouncingOnClickListener ignores further clicks only until its posted reset runs, which
+        // is shorter than the gap in a double tap. The delete views below add a longer wait. The
+        // clicked view is passed along so the activity can tell the four sources apart.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -77,22 +99,43 @@
                 target.onViewClicked(p0);
             }
         });
+        // Shared by both delete views, so a tap on one also holds back the other.
+        View.OnClickListener deleteListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (isRepeatedDeleteClick()) {
+                    return;
+                }
+                target.onViewClicked(p0);
+                // Taken after the call, so a tap queued behind a slow delete is still ignored.
+                lastDeleteClickTime = SystemClock.elapsedRealtime();
+                deleteClickHandled = true;
+            }
+        };
         view = Utils.findRequiredView(source, R.id.tv_delete_all, "method 'onViewClicked'");
         this.tvDeleteAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(deleteListener);
         view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
         this.tvDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Sets how long both delete views ignore further taps once a delete tap has been handled.
+     *
+     * @param intervalMillis wait in milliseconds, zero or less to turn the wait off
+     */
+    @UiThread
+    public void setDeleteClickInterval(long intervalMillis) {
+        this.deleteClickInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a delete tap comes too soon after the last handled one.
+     */
+    private boolean isRepeatedDeleteClick() {
+        return deleteClickHandled
+                && SystemClock.elapsedRealtime() - lastDeleteClickTime < deleteClickInterval;
     }
 
     @Override
